Requests that send several settings have to spell out every key/value entry by hand, one buildKV call per entry wrapped in buildArray. The count of entries therefore has to be known when the code is written, and a boolean value cannot be sent as a k/v entry at all. Subclasses need a way to turn a whole map of settings into the k/v array in one call. The map's iteration order should be kept, and numbers and booleans should keep their JSON types.

Request bodies here are built from small helpers. buildKV makes one {"k":..,"v":..} object and has two overloads: one stores v as a JSON string, the other as a JSON number. buildArray wraps any number of elements into a JsonArray in argument order. To send two settings, a subclass writes buildArray(buildKV("name", "a"), buildKV("preset-no", 3)). That works when the entries are fixed in the source. It does not work well when they come from a caller's Map, and there is no overload for a boolean v. The gap sits between the k/v format this class owns and the way callers usually hold settings.

I want one helper that takes a Map<String, ?> and returns the JsonArray of k/v objects, walking entrySet so the map's own iteration order decides the array order. A LinkedHashMap then gives a predictable body. I considered adding more buildKV overloads, for boolean and maybe long. That still leaves the loop to every subclass. A Map<String, String> overload next to a Map<String, Integer> one would not compile, because both erase to the same signature. So a single wildcard map with a type check per value is the practical shape. A private per-value builder keeps the existing protected buildKV overloads untouched, so their current callers behave exactly as today.

The per-value builder decides the JSON type of v. A Number goes through addProperty as a number, which matches the int overload, and a Boolean stays a JSON boolean. A JsonElement is added as-is, so nested objects or arrays can pass through. Anything else is stored by its toString, which matches the String overload for plain strings. A null value is passed to JsonObject.add, which Gson stores as JSON null rather than dropping the key, so the entry still appears in the array. An empty map gives an empty array, just as buildArray with no arguments does.

For example, a LinkedHashMap holding "name" -> "a" and "preset-no" -> 3 gives [{"k":"name","v":"a"},{"k":"preset-no","v":3}]. That is byte-for-byte what the hand-written buildArray call above produces today. Adding "enabled" -> true appends {"k":"enabled","v":true}, which no current helper can produce as a k/v entry. The only other change needed is importing java.util.Map next to the existing List import. The code keys stay the same, and nothing about how responses are checked or how error messages are chosen moves.

A test should build a LinkedHashMap with a string, an int, a boolean and a null value. It should then assert the array length, the element order, and that each v has the expected JSON type. It should also check that an empty map gives an empty array, and that a HashMap's entries all appear even though their order is not pinned down.

@@ -15,6 +15,7 @@
 import com.zalmezo.utility.request.HttpRequest;
 
 import java.util.List;
+import java.util.Map;
 
 public class Request extends com.zalmezo.utility.request.Request {
 
@@ -94,6 +95,37 @@
     JsonObject kv = new JsonObject();
     kv.addProperty(Key.K, k);
     kv.addProperty(Key.V, v);
+    return kv;
+  }
+
+  /**
+   * Builds one k/v entry per map entry, in the map's iteration order, e.g. a LinkedHashMap of
+   * "name" -> "a" and "preset-no" -> 3 gives [{"k":"name","v":"a"},{"k":"preset-no","v":3}].
+   * Numbers and booleans stay JSON numbers and booleans, JSON elements are added as they are, a
+   * null value becomes JSON null and any other value is stored as its string form.
+   */
+  protected JsonArray buildKVArray(Map<String, ?> entries) {
+    JsonArray array = new JsonArray();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      array.add(buildKVOf(entry.getKey(), entry.getValue()));
+    }
+    return array;
+  }
+
+  private JsonObject buildKVOf(String k, Object v) {
+    JsonObject kv = new JsonObject();
+    kv.addProperty(Key.K, k);
+    if (v == null) {
+      kv.add(Key.V, null);
+    } else if (v instanceof Number) {
+      kv.addProperty(Key.V, (Number) v);
+    } else if (v instanceof Boolean) {
+      kv.addProperty(Key.V, (Boolean) v);
+    } else if (v instanceof JsonElement) {
+      kv.add(Key.V, (JsonElement) v);
+    } else {
+      kv.addProperty(Key.V, v.toString());
+    }
     return kv;
   }
 
